The account info screen is split into cash, derivatives and others sections, but the field list only shows this through the order of its constants. Each title-only row silently starts a section. Any code that wants the rows under one section has to walk every field and track the last header it passed. Code that wants to know which section a row belongs to has to do the same. That order-dependent logic is easy to get wrong and tends to be repeated.

The field list should expose its own structure:
- whether a constant is a section title,
- which section a row belongs to,
- the ordered sections and their rows,
- the rows that come before the first section.

Today every constant carries a title resource, an optional data key, a group from AccountKeyConstants and two flags. Three constants are built with the title-only constructor: MY_CASH_ACCOUNT, MY_DERIVATIVES_ACCOUNT and MY_OTHERS_ACCOUNT. They get a null key and the TYPE_NONE group. Every keyed row follows one of these headers, except TOTAL_ACCOUNT, which is declared before any of them. The grouping into sections exists only in declaration order. No getter says "this row belongs to the derivatives block".

Callers work a row at a time. They read getGroup, isBalance, isFuturesSum, getKey and getTitleRes on a single field to format a value. Anything that builds the screen section by section has to repeat the same loop: iterate values(), treat a null key as a new header, and collect rows until the next header. Some rows may come before any header; that loop has to handle them itself. This is the structural knowledge the enum should own, because only the enum decides the order.

I want the enum to answer four questions directly:
- Is this constant a section title?
- Which section header does this row fall under?
- What are the section headers, in order?
- What rows does a given header hold?

A fifth, smaller question covers rows before the first header, which TOTAL_ACCOUNT is today. Leaving it out would force callers back into the loop just for that one row.

To tell headers from rows I use the existing rule rather than a new flag: a constant is a header exactly when its key is null. The title-only constructor is the only overload that passes null, so the definition matches how the headers are built. The key field's comment already says it is null only for title-only constants. A separate boolean would have to be kept in step with the key by hand, and the constructors already carry five parameters.

An alternative is to pass the owning header into each row's constructor. Every keyed constant would need another argument, and the file would carry the same information twice: once in the order and once in the argument. A constant moved in the order without its argument being updated would break silently. Deriving sections from declaration order keeps one source of truth. It also matches how the screen is already read.

The derivation happens once, in a static initializer placed after the constants. Enum constructors cannot touch static fields, but a static block runs after all constants exist, so values() is safe to call there.

The block walks values() and keeps the current header, starting with none:
- A header becomes the current one. It is appended to the section list, gets an empty row list, and maps to itself in the section lookup.
- A row seen while there is no current header goes into the leading-rows list.
- Any other row is appended to the current header's list and mapped to that header.

Both maps are EnumMaps keyed by the enum. The row lists are wrapped with Collections.unmodifiableList before they are published, so no caller can reorder or extend the screen through a returned list.

For public accessors, isSectionHeader returns whether key is null. getSection returns the header a row sits under, or the header itself when called on a header.

For TOTAL_ACCOUNT, getSection returns null. I considered a sentinel such as a fake "summary" header. That would need a new constant, and it would show up wherever callers iterate values(), so it could render as an extra title row. Returning null and offering getLeadingRows keeps the existing constants untouched.

getSections returns the headers in order. getSectionRows takes a header and returns its rows in order. Given null or a keyed row, getSectionRows throws IllegalArgumentException rather than returning an empty list. Asking for the rows of STOCKS_PORTFOLIO is a programming mistake, and an empty list would hide it.

Two worked examples. For STOCKS_OZKAYNAK today the only answers are getGroup giving TYPE_PERCENT and a key of "STOCKS_OZKAYNAK". Finding its section means scanning backwards by hand. Afterwards, getSection returns MY_CASH_ACCOUNT and isSectionHeader returns false. For TOTAL_ACCOUNT, getSection returns null and getLeadingRows contains exactly that constant.

For MY_OTHERS_ACCOUNT, getSectionRows returns OTHERS_FON, OTHERS_BPP and OTHERS_BOND, then every BALANCE_ constant from BALANCE_EUR to BALANCE_TRY. The balance rows are declared after the OTHERS_ rows with no header in between, so they belong to the others section. That matches their position on the screen today.

A few edge cases need care. The futures-sum rows are ordinary keyed rows under MY_DERIVATIVES_ACCOUNT. The section lists do not filter them out; callers that already branch on isFuturesSum keep doing so. If a header were ever declared twice in a row, the first would get an empty, still unmodifiable list, and the code handles that without special cases. If someone adds a title-only constant later, it becomes a new section automatically, which is the point of deriving the structure. Nothing changes for existing per-row callers. getKey, getGroup, getTitleRes, isBalance and isFuturesSum keep returning what they return today. The constants and their order are also untouched, so ordinal-based code and values() iteration behave as before.

The new code needs java.util imports for ArrayList, Collections, EnumMap, List and Map. No other dependency is required. The diamond operator is fine because the constructors stay as they are and each generic type is spelled out in the declaration it initializes.

The comments need to match. The file's top comment should say that declaration order also defines the sections. The MY_CASH_ACCOUNT comment should mention that it is the first header and that STOCKS_OZKAYNAK and the rows before it in that block report it as their section. MY_DERIVATIVES_ACCOUNT and MY_OTHERS_ACCOUNT get short comments describing which rows they open. The OTHERS_ comment already attached to OTHERS_FON stays accurate, as does the BALANCE_ one.

A test should pin down several things:
- isSectionHeader is true for exactly the three title-only constants.
- getSections returns them in the order cash, derivatives, others.
- getLeadingRows is exactly TOTAL_ACCOUNT, and getSection of TOTAL_ACCOUNT is null.
- getSection of STOCKS_OZKAYNAK, FUTURES_FUTURES_DAY_TRADE_VOLUME and BALANCE_TRY gives cash, derivatives and others respectively.
- Every non-header constant appears in exactly one of getLeadingRows or some getSectionRows list, and the concatenation preserves values() order.
- getSectionRows(STOCKS_PORTFOLIO) and getSectionRows(null) both throw IllegalArgumentException.
- Calling add on a returned list throws UnsupportedOperationException.

@@ -4,13 +4,21 @@
  * delegates to the five-argument one and fills in defaults. With only a title, the key is null and
  * the group is TYPE_NONE, as for MY_CASH_ACCOUNT, MY_DERIVATIVES_ACCOUNT and MY_OTHERS_ACCOUNT.
  * With a title and key, the group is TYPE_CURRENCY. The getters expose these values through the
- * ViewKey contract.
+ * ViewKey contract. Declaration order also defines the screen's sections: each title-only constant
+ * opens a section that holds the keyed rows after it, up to the next title-only constant, and rows
+ * declared before the first title-only constant belong to no section.
  */
 package com.fenvetro.dxmarket.client.ui.account.info;
 
 import com.fenvetro.dxmarket.client.ui.misc.keyvalue.ViewKey;
 import com.fenvetro.dxmobile.global.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /** Major acc info fields. */
 public enum AccountInfoField implements ViewKey {
     /**
@@ -20,7 +28,8 @@
     TOTAL_ACCOUNT(R.string.my_account_total_account_size, "TOTAL_ACCOUNT_SIZE"),
     /**
      * Title-only constant: getKey returns null and getGroup returns TYPE_NONE, so callers reading
-     * keys must allow for null.
+     * keys must allow for null. It is also the first section header, so the rows from
+     * STOCKS_PORTFOLIO through STOCKS_OZKAYNAK report it from getSection.
      */
     MY_CASH_ACCOUNT(R.string.my_account_stocks_title),
     STOCKS_PORTFOLIO(R.string.my_account_stocks_portfolio, "STOCKS_PORTFOLIO"),
@@ -42,6 +51,9 @@
      * both flags false.
      */
     STOCKS_OZKAYNAK(R.string.metric_margin_ratio, "STOCKS_OZKAYNAK", AccountKeyConstants.TYPE_PERCENT),
+    /**
+     * Section header for the FUTURES_ rows that follow, including the futures-sum rows.
+     */
     MY_DERIVATIVES_ACCOUNT(R.string.my_account_derivatives_title),
     FUTURES_CASH(R.string.my_account_futures_cash, "FUTURES_CASH"),
     FUTURES_USABLE_COLLATERAL(R.string.my_account_futures_usable_collateral, "KEY_FUTURES_USABLE_COLLATERAL"),
@@ -70,6 +82,9 @@
     FUTURES_WAITING_PREMIUM(R.string.my_account_futures_waiting_premium, "KEY_FUTURES_WAITING_PREMIUM", AccountKeyConstants.TYPE_CURRENCY, false, true),
     FUTURES_DELIVERY_CHARGE(R.string.my_account_futures_delivery_charge, "KEY_FUTURES_DELIVERY_CHARGE", AccountKeyConstants.TYPE_CURRENCY, false, true),
     FUTURES_FUTURES_DAY_TRADE_VOLUME(R.string.my_account_futures_futures_day_trade_volume, "KEY_FUTURES_FUTURES_DAY_TRADE_VOLUME", AccountKeyConstants.TYPE_CURRENCY, false, true),
+    /**
+     * Section header for the OTHERS_ rows and every BALANCE_ row declared after them.
+     */
     MY_OTHERS_ACCOUNT(R.string.my_account_others_title),
     /**
      * The OTHERS_ rows use the two-argument form, so they take the currency group and neither flag
@@ -105,6 +120,51 @@
     BALANCE_TRY(R.string.balance_try, "BALANCE_TRY", AccountKeyConstants.TYPE_BALANCE, true);
 
     /**
+     * Section header each constant sits under, following declaration order. Headers map to
+     * themselves; rows declared before the first header have no entry.
+     */
+    private static final Map<AccountInfoField, AccountInfoField> SECTION_BY_FIELD =
+            new EnumMap<>(AccountInfoField.class);
+    /**
+     * Rows under each section header, headers excluded, in declaration order.
+     */
+    private static final Map<AccountInfoField, List<AccountInfoField>> ROWS_BY_SECTION =
+            new EnumMap<>(AccountInfoField.class);
+    /**
+     * Section headers in declaration order.
+     */
+    private static final List<AccountInfoField> SECTIONS;
+    /**
+     * Rows declared before the first section header, in declaration order.
+     */
+    private static final List<AccountInfoField> LEADING_ROWS;
+
+    static {
+        List<AccountInfoField> sections = new ArrayList<>();
+        List<AccountInfoField> leadingRows = new ArrayList<>();
+        Map<AccountInfoField, List<AccountInfoField>> rows = new EnumMap<>(AccountInfoField.class);
+        AccountInfoField current = null;
+        for (AccountInfoField field : values()) {
+            if (field.isSectionHeader()) {
+                current = field;
+                sections.add(field);
+                rows.put(field, new ArrayList<AccountInfoField>());
+                SECTION_BY_FIELD.put(field, field);
+            } else if (current == null) {
+                leadingRows.add(field);
+            } else {
+                rows.get(current).add(field);
+                SECTION_BY_FIELD.put(field, current);
+            }
+        }
+        for (Map.Entry<AccountInfoField, List<AccountInfoField>> entry : rows.entrySet()) {
+            ROWS_BY_SECTION.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        SECTIONS = Collections.unmodifiableList(sections);
+        LEADING_ROWS = Collections.unmodifiableList(leadingRows);
+    }
+
+    /**
      * Android string resource id for the row label.
      */
     private final int titleRes;
@@ -184,4 +244,48 @@
     public boolean isFuturesSum() {
         return isFuturesSum;
     }
+
+    /**
+     * Whether this constant is a section title rather than a value row. Section titles are the
+     * title-only constants, so this is true exactly when getKey returns null.
+     */
+    public boolean isSectionHeader() {
+        return key == null;
+    }
+
+    /**
+     * Returns the section header this constant is listed under, following declaration order. A
+     * header returns itself; rows declared before the first header, such as TOTAL_ACCOUNT,
+     * return null.
+     */
+    public AccountInfoField getSection() {
+        return SECTION_BY_FIELD.get(this);
+    }
+
+    /**
+     * Returns the section headers in declaration order as an unmodifiable list.
+     */
+    public static List<AccountInfoField> getSections() {
+        return SECTIONS;
+    }
+
+    /**
+     * Returns the rows declared before the first section header as an unmodifiable list.
+     */
+    public static List<AccountInfoField> getLeadingRows() {
+        return LEADING_ROWS;
+    }
+
+    /**
+     * Returns the rows under the given section header, in declaration order, as an unmodifiable
+     * list. The header itself is not included.
+     *
+     * @throws IllegalArgumentException if header is null or not a section header
+     */
+    public static List<AccountInfoField> getSectionRows(AccountInfoField header) {
+        if (header == null || !header.isSectionHeader()) {
+            throw new IllegalArgumentException("Not a section header: " + header);
+        }
+        return ROWS_BY_SECTION.get(header);
+    }
 }
